The keep-alive loop handles a missing socket and a failed write with two identical copies of the same decision: leave if a stop was requested, otherwise wait longer before the next try. Those two outcomes should be handled in one place, so the back-off and stop rules cannot drift apart.

Inside the `sendLock` block there are two failure paths. One is `session.socket == null`. The other is an `IOException` thrown by the write. Each has its own copy of the same four lines: if `session.stopRequested` is set it breaks out of the do/while, otherwise it sets `sleepTimeout` to 3000. The `break` sits deep inside a synchronized block, and in the null case it sits inside an if/else nested in another if/else. Someone changing the back-off later, or adding a third failure case, has to find and update both copies. The rule itself, "a missing socket and a failed write are treated alike", is only implied by the duplication.

I plan to record the failure in a local `failed` flag, declared just before entering `sendLock`. Both failure paths set it. After the lock is released, one block checks it: break if a stop was requested, else use the longer sleep. Another option would be a shared helper method. But that cannot `break` the caller's loop, so it would need to return a value that the caller then tests twice anyway. The flag is the smaller and clearer change.

Behaviour stays the same. With no socket and `stopRequested` false, the old code sets `sleepTimeout` to 3000 and sleeps. The new code marks the cycle as failed, leaves the lock and sets 3000 as well. With `stopRequested` true, both versions leave the loop, clear the flag and drop the session. The only differences are small. The stop flag is now read just after `sendLock` is released instead of just before. On the break path `pending` is also reset to false first. The loop exits right after, so that value is never read. `lastWriteTime` and `lastSeq` are still touched only after a successful write, so the existing comment about retrying stays true. The header's description of the 2 and 3 second cycles stays true too.

A test should check three things. A null socket and a throwing output stream should each lead to the 3000 sleep when no stop is requested. Either failure with `stopRequested` set should end the thread and clear the flag.

@@ -49,15 +49,11 @@
 
 			if(pending || now - session.lastWriteTime > 15)
 			{
+				boolean failed = false;
 				synchronized(session.sendLock)
 				{
 					if(session.socket == null)
-					{
-						if(session.stopRequested)
-							break;
-						else
-							sleepTimeout = 3000;
-					}
+						failed = true;
 					else
 					{
 						keepAlive.setLength(session.headerSize);
@@ -93,13 +89,18 @@
 						}
 						catch(IOException e)
 						{
-							if(session.stopRequested)
-								break;
-							else
-								sleepTimeout = 3000;
+							failed = true;
 						}
 					}
 					pending = false;
+				}
+				// A missing socket and a failed write are treated alike: stop if asked to,
+				// otherwise wait longer before the next attempt.
+				if(failed)
+				{
+					if(session.stopRequested)
+						break;
+					sleepTimeout = 3000;
 				}
 			}
 
